Only `find` survives a dropped connection to the Lookup Service, and only once. Its retry count is fixed inside the class. `findService` gets no retry at all, so a single transport hiccup reaches the caller as a raw `TransportProtocolException`. Other callers see `ServiceNotResponding` instead.

Callers should be able to choose how many transport-level retries a Lookup Service instance makes, including none. `find` and `findService` should both honour that choice and fail the same way once the retries are spent. Existing constructors keep today's single retry.

Today the public `find` delegates to a private `find(criteria, allowRetry)` that catches `TransportProtocolException`. When `allowRetry` is false it logs a warning and calls itself once with `allowRetry` true. When it is already true it throws `ServiceNotResponding` built from `getServiceUrl()`. That is one retry, encoded as a boolean recursion with nowhere to change it. Right next to it, `findService` fetches the cached holder and calls `service.findService(serviceId)` directly. Its own comment says that this call gets no transport-level retry and that the exception propagates unchanged.

The two read paths against the same stub therefore behave differently under the same network condition. A caller handling `ServiceNotResponding` for both methods, which both declare it, never sees it from `findService`. It gets an unchecked transport exception instead. A deployment that wants to fail fast, or that sits on a flaky link and wants more attempts, has no knob.

The need is a per-instance retry count. It should be fixed when the object is built and default to the current single retry, and both remote read methods should go through one retry loop. I also want a caller to be able to pass zero, so a transport failure becomes `ServiceNotResponding` on the first hit without a warning log and a second round trip.

The natural place for the setting is the constructor. The class is already configured entirely through constructor arguments: the locator and the `HttpConfigurationProvider`, both validated with `Validate.notNull` and stored in fields. I add a public constant for the default of one retry and a final int field. I also add a third constructor taking `locator`, `provider` and `transportRetries`. The existing two-argument constructor delegates to it with the default. The deprecated one-argument constructor already delegates to the two-argument one, so it inherits the default without change. Negative values are rejected with `Validate.isTrue`, which is from the same commons-lang class the file already uses, and fails with an `IllegalArgumentException`.

A static setting or a system property, like the `Config` values used for the HTTP pool, would be the other obvious route. That would make the retry policy global across every instance, which is not what "per lookup service" means. It would also be harder to test than a constructor argument. A mutable setter would invite races, since the retry count would be read outside the synchronized holder access. A final field avoids that.

To share the loop, I replace the boolean-recursive private `find` with a generic private method, `callWithRetry`. It takes a small private callback interface, `LookupCall<T>`, whose single method receives the `com.vmware.vim.binding.lookup.LookupService` stub and declares `ServiceFault`, `InvalidArgument` and `SecurityError`. These are the same faults the public methods already declare. If any of them are checked, the callback must declare them to compile. If they are unchecked, declaring them is harmless.

I write the two call sites as anonymous inner classes rather than lambdas. The file uses the diamond operator but nothing newer, so I do not want to assume a later language level. The captured `criteria` and `serviceId` parameters become `final`, which does not alter the method signatures callers see.

The loop keeps an attempt counter starting at zero. Each iteration calls `getLookupServiceHolder()` again, exactly as the old recursive retry did. The synchronized holder logic still decides whether to rebuild because the locator URI changed, and otherwise reuses the cached client. On `TransportProtocolException`, if the counter has reached `_transportRetries`, it throws `ServiceNotResponding(getServiceUrl())`. Otherwise it increments the counter, logs the same warning text as before with the exception, and goes round again. Every other exception, including the `LookupServiceConnectionException` from holder creation, passes through untouched, as it did before.

Checking `attempt >= _transportRetries` before incrementing means the loop makes exactly `_transportRetries + 1` calls in the worst case. It also never overflows for large values, because it throws when the counter equals the limit.

I deliberately do not make the retry throw away the cached holder and rebuild the client. That might seem tempting, since a transport failure could mean a dead connection. But `getLookupServiceHolder` is shared by concurrent callers, and shutting down the client under them would break their in-flight calls. The current behaviour of retrying on the same holder stays. I keep the comment that documents it, moved onto the new loop.

`register` and `unregister` build a per-call client and are write operations. Silently repeating a registration is a different question, so they stay as they are. `getServiceRegistrationInfos` does not declare `ServiceNotResponding`. Routing it through the loop would change its declared contract, so it also stays out of scope.

Take a `find` where the first attempt throws `TransportProtocolException` and the second succeeds. Under the present code with either constructor, one warning is logged and the second result is returned. With the default of one retry, the new code does the same: attempt 0 fails, the counter becomes 1, the warning is logged and attempt 1 returns the result. Now let both attempts fail. Today the second failure hits the `allowRetry` branch and throws `ServiceNotResponding`. In the new code attempt 1 fails with the counter at 1, equal to the limit, so `ServiceNotResponding` is thrown. That is the same outcome, so existing users of `find` notice nothing.

`findService` is where callers see a difference. If its first call throws `TransportProtocolException`, today that exception reaches the caller immediately. With the default retry count, the new code logs the warning, calls again and returns the service if the second call succeeds. If the second call also fails, the caller gets `ServiceNotResponding` carrying the service URL instead of the raw transport exception. The method already declares `ServiceNotResponding`, so its signature holds. I update its javadoc and drop the comment that said no retry happens.

With zero retries, a first-attempt transport failure from either method throws `ServiceNotResponding` straight away, with no warning logged. With three retries, up to four calls are made and three warnings logged before giving up. The static `createLookupService` helpers, used elsewhere in the program with a URI, thumbprint and HTTP config, do not touch this loop, so they keep returning the same raw stub.

Tests should pin down several things. The two-argument and deprecated constructors produce exactly one retry for `find`. `findService` now retries and ends in `ServiceNotResponding` instead of `TransportProtocolException`. Zero retries yield a single call. A count of N yields N+1 calls before failing. Non-transport faults such as `InvalidArgument` are not retried. A negative count is rejected at construction. The message of `ServiceNotResponding` should still come from `getServiceUrl()`, so with a locator URI of, say, a lookup endpoint, it matches that URI's string form.

The javadoc lines saying the call fails "again after a retry" become false once the count is configurable. I rewrite them to refer to the configured retries, both on the public `find` and in the new helper's documentation.

@@ -63,6 +63,12 @@
    private static final String POOL_NAME = "lookup-service-pool";
 
    /**
+    * Number of extra attempts find and findService make after a transport-level failure when
+    * the constructor is not given an explicit value.
+    */
+   public static final int DEFAULT_TRANSPORT_RETRIES = 1;
+
+   /**
     * One executor is shared by every client this class creates. Cleanup shuts down clients but
     * never this pool, so it lives as long as the class.
     */
@@ -115,6 +121,11 @@
    private LookupServiceLocator _locator;
    @Nonnull
    private final HttpConfigurationProvider _httpConfigProvider;
+   /**
+    * How many times a lookup call is repeated after a TransportProtocolException before it is
+    * reported as ServiceNotResponding. Zero disables retrying.
+    */
+   private final int _transportRetries;
 
    /**
     * Creates the Lookup Service with the given Lookup Service locator,
@@ -135,11 +146,32 @@
    public LookupServiceImpl(
          final LookupServiceLocator locator,
          final HttpConfigurationProvider provider) {
+      this(locator, provider, DEFAULT_TRANSPORT_RETRIES);
+   }
+
+   /**
+    * Creates the lookup service using locator, provided http config pool and the given number of
+    * transport-level retries.
+    *
+    * @param locator
+    *           Lookup Service locator object
+    * @param provider
+    *           http configuration provider
+    * @param transportRetries
+    *           how many times find and findService repeat a call that failed with a
+    *           TransportProtocolException; zero disables retrying, negative values are rejected
+    */
+   public LookupServiceImpl(
+         final LookupServiceLocator locator,
+         final HttpConfigurationProvider provider,
+         final int transportRetries) {
       Validate.notNull(locator);
       Validate.notNull(provider);
+      Validate.isTrue(transportRetries >= 0, "transportRetries must not be negative");
 
       _locator = locator;
       _httpConfigProvider = provider;
+      _transportRetries = transportRetries;
    }
 
    /**
@@ -261,12 +293,18 @@
     * @throws InvalidArgument
     * @throws SecurityError
     * @throws ServiceNotResponding
-    *            When the call fails on the transport level again after a retry
+    *            When the call fails on the transport level again after the configured retries
     */
    @Override
-   public Service[] find(SearchCriteria criteria) throws ServiceFault,
+   public Service[] find(final SearchCriteria criteria) throws ServiceFault,
          InvalidArgument, SecurityError, ServiceNotResponding {
-      return find(criteria, false);
+      return callWithRetry(new LookupCall<Service[]>() {
+         @Override
+         public Service[] call(com.vmware.vim.binding.lookup.LookupService service)
+               throws ServiceFault, InvalidArgument, SecurityError {
+            return service.find(criteria);
+         }
+      });
    }
 
    /**
@@ -281,54 +319,54 @@
     * @throws InvalidArgument
     *            - Thrown when an invalid parameter is passed
     * @throws ServiceNotResponding
+    *            When the call fails on the transport level again after the configured retries
     */
    @Override
-   public Service findService(String serviceId) throws ServiceFault,
+   public Service findService(final String serviceId) throws ServiceFault,
          InvalidArgument, SecurityError, ServiceNotResponding {
-      // Unlike find, this call gets no transport-level retry. A TransportProtocolException
-      // propagates unchanged.
-      LookupServiceHolder lsHolder = getLookupServiceHolder();
-      com.vmware.vim.binding.lookup.LookupService service = lsHolder.getLookupService();
-
-      return service.findService(serviceId);
-   }
-
-   /**
-    * Returns a list of serviceInfos for the given search criteria
-    *
-    * @param criteria
-    *           SearchCriteria
-    * @param allowRetry
-    *           For internal use only (currently only on a TransportProtocolException)
-    * @return list of serviceInfos
+      // Retried on transport-level failures exactly like find.
+      return callWithRetry(new LookupCall<Service>() {
+         @Override
+         public Service call(com.vmware.vim.binding.lookup.LookupService service)
+               throws ServiceFault, InvalidArgument, SecurityError {
+            return service.findService(serviceId);
+         }
+      });
+   }
+
+   /**
+    * Runs the given call against the cached Lookup Service, repeating it after a
+    * TransportProtocolException up to the configured number of retries.
+    *
+    * @param call
+    *           the remote call to perform
+    * @return the result of the first successful attempt
     * @throws ServiceFault
     *            - When there is a problem while servicing the request
     * @throws InvalidArgument
     *            - Thrown when an invalid parameter is passed
     * @throws SecurityError
     * @throws ServiceNotResponding
-    *            When the call fails on the transport level again after a retry
-    */
-   private Service[] find(SearchCriteria criteria, boolean allowRetry)
+    *            When the last allowed attempt also fails on the transport level
+    */
+   private <T> T callWithRetry(LookupCall<T> call)
          throws ServiceFault, InvalidArgument, SecurityError,
          ServiceNotResponding {
-      // The public find enters with allowRetry false. The first TransportProtocolException
-      // triggers exactly one more attempt with allowRetry true, and a second one becomes
-      // ServiceNotResponding. The retry uses the same cached holder unless the locator URI changed
-      // in between. All other exceptions propagate untouched.
-      Service[] result = null;
-      try {
-         result = getLookupServiceHolder().getLookupService().find(criteria);
-      } catch(TransportProtocolException e) {
-         if (!allowRetry) {
+      // At most _transportRetries + 1 attempts are made. Each attempt fetches the holder again,
+      // so it uses the same cached holder unless the locator URI changed in between. All other
+      // exceptions propagate untouched.
+      int attempt = 0;
+      while (true) {
+         try {
+            return call.call(getLookupServiceHolder().getLookupService());
+         } catch (TransportProtocolException e) {
+            if (attempt >= _transportRetries) {
+               throw new ServiceNotResponding(getServiceUrl());
+            }
+            attempt++;
             _logger.warn("TransportProtocolException detected, we will retry the call.", e);
-            return find(criteria, true);
-         } else {
-            throw new ServiceNotResponding(getServiceUrl());
-         }
-      }
-
-      return result;
+         }
+      }
    }
 
    /**
@@ -514,6 +552,15 @@
    }
 
    /**
+    * A single remote call against the Lookup Service stub, so it can be repeated on
+    * transport-level failures.
+    */
+   private interface LookupCall<T> {
+      T call(com.vmware.vim.binding.lookup.LookupService service)
+            throws ServiceFault, InvalidArgument, SecurityError;
+   }
+
+   /**
     * Helper Immutable class to hold a lookup service and all its other data
     */
    private static class LookupServiceHolder {
